Hotel list rows should show only what belongs to their own item, however often the view is recycled. Today a found-hotel card given no height keeps the height of the row it drew before. A hotel that has a proposal but no price shows the previous hotel's price. A saved-search card that once had to squeeze its dates never tries the shorter date form again, so later long dates are cut off. The found-hotel card also looks up its theme colors and restyles its loading skeleton on every bind, although these never differ between rows. Please do that work once per card.

Both delegates draw into recycled views, so every property a bind touches has to be either set again for each item or fixed for the life of the view holder. The comment at the top promises exactly that: a recycled view carries nothing over, and theme colors are resolved once per holder. The code breaks that promise in three places where state leaks from one row to the next, and in several others where holder-level work is repeated on each bind.

The first leak is the row height. The found-hotel bind writes layout params only inside `item.height?.run`, so a null height means the view keeps whatever it had. On a screen with density 2, a row with a height of 120 dp sets 240 pixels. If the same view is then bound to an item whose height is null, it stays at 240 pixels. The null case means "no override", and the sensible reading of that is the height the layout was inflated with, not the height of a stranger.

The second leak is the price. `bindPrice` assigns the text only when `hotel.price` is not null, while visibility depends only on `hasNoProposal`. Those are two separate conditions, and nothing in this function ties them together. Take a hotel priced at 300 for 3 nights with `priceForOneNight` set: the card shows 100 and the currency. Rebind it to a hotel that has a proposal but a null price, and the text is untouched while the view is visible, so the second hotel advertises 100. A wrong price is worse than none.

The third leak is in the saved-search card. When the dates wrap, the layout callback calls `setSingleLine()` and rebuilds the text in a shorter form. Nothing undoes that mode. From then on the view reports at most one line, so `lineCount > 1` can never be true again for that holder. The next item with long dates gets the full text on a single line that runs past the edge, and the shorter form that exists for this very case is never chosen.

For the height I capture `itemView.layoutParams.height` when the holder is created, before any bind can change it, and use it as the fallback. With the 240 pixel example, a following null-height row returns to the inflated value, which is -2 if the layout asks for wrap content. The view is inflated against its parent, so its layout params exist by that point. I write the params only if the height really differs, which spares a needless assignment when neighbouring rows share a height.

For the price I compute one nullable value and let it drive both the text and the visibility. With a null price the text becomes empty, and the price is visible only when there is a proposal and a price. The period label already copies the visibility of the price, so it disappears too, and "for a night" does not hang beside nothing. The arithmetic stays as it is: 300 over 3 nights still gives 100, and 0 nights still keeps the total.

This leaves one visible case to be clear about: a hotel with a proposal and no price now shows neither price nor period. I do not turn on the unavailable label for it, because that label means there is no proposal, and here there is one. Widening its meaning is a product decision that goes beyond stopping the leak.

For the dates I need to restore two things, since `setSingleLine(false)` lifts the line limit entirely and the layout may well set its own. So I remember `maxLines` at creation and put it back after leaving single-line mode. I do this only when an earlier bind actually shortened the dates, tracked by a local flag, so a holder that never wrapped keeps its inflated configuration untouched. The restore has to happen before the new text is assigned, otherwise the line count could be measured in the wrong mode.

An alternative is to drop the single-line switch and simply set the shorter text. That would change what happens when even the short form is too wide: today it stays on one line, and without the switch it would wrap. Keeping the switch and undoing it at the next bind preserves the look of each individual row and fixes only what passes between rows.

The repeated work is the other half. `bindSkeleton` sets the corner radius, mask color, shimmer color and shimmer direction every time, and only `isVisible` depends on the item. `bindRating` and `bindDistance` resolve attributes on each bind, and the badge helper resolves its label color again for every badge. A hotel with three badges and a district costs five label lookups for what are only two distinct colors. The saved-search card already resolves its three colors up front, so I follow that example here.

I put the six colors in a small private class built from the holder's context, and pass it to the rating and distance helpers. Separate locals in the delegate would also work, but the helpers are top-level functions and would each need a growing list of loose color parameters. The skeleton styling moves to its own function that runs at creation, while showing or hiding the skeleton and starting it remain part of each bind. Resolving once assumes that a theme or layout direction change recreates the views, which is the assumption the saved-search card already makes for its colors.

The badges need a way to accept a resolved label color. `bindBadgeView` takes an attribute, and being internal it is probably called from other places in the module, so its signature and effect stay. It now resolves the attribute and hands over to a private function that takes plain colors. A same-named variant is not possible, because both would take a string and two integers. With that in place, the three identical branches for the hotel badges become one pass over the three slots: a slot with a badge is filled and shown, a slot without one is hidden, and a fourth badge is still ignored.

Thresholds for the rating color must not drift while the attributes turn into resolved values: 7.0 is still success, 5.0 still warning and 4.9 still error. The distance and district badges likewise keep the same label color and the same surface tint as now.

Tests should rebind one holder rather than inspect fresh ones. I would pin down a fixed height followed by a null height, a priced hotel followed by one with a proposal and no price, and three badges followed by one. For the saved-search card, I would bind dates that wrap, then short dates, then dates that wrap again, with a layout pass after each, and check that the last row uses the shorter form. The short row in the middle should show its full text and the inflated line limit.

@@ -1,11 +1,13 @@
 /*
  * Builds the adapter delegates that render hotel list rows: one draws a saved-search card for
  * RequirementsItem and one draws a found-hotel card for HotelItem. Each delegate binds views and
- * resolves listeners or theme colors once per view holder. Its bind block then re-applies text,
- * colors, click targets and visibility for the current item on every bind, so a recycled view
- * carries nothing over. The found-hotel card splits binding into skeleton, price, rating and
- * distance helpers that share the same binding and context. bindDistance fills up to three hotel
- * badges plus the distance and district badges through bindBadgeView.
+ * resolves listeners, theme colors and skeleton styling once per view holder, and remembers the
+ * inflated values that a bind may override. Its bind block then re-applies text, colors, click
+ * targets, sizes and visibility for the current item on every bind, so a recycled view carries
+ * nothing over. The found-hotel card splits binding into skeleton, price, rating and distance
+ * helpers that share the same binding; those that need theme colors take them from the holder's
+ * FoundHotelColors. bindDistance fills up to three hotel badges plus the distance and district
+ * badges through drawBadge. bindBadgeView does the same for callers that have a color attribute.
  */
 @file:JvmName("HotelItemDelegates")
 
@@ -66,6 +68,11 @@
     val iconColor = context.getColorFromAttr(R.attr.ta_onSurfaceSecondary)
     val disabledTextColor = context.getColorFromAttr(R.attr.ta_onSurfaceDisable)
 
+    // Dates that wrap are switched to single-line mode after layout. These two let the next bind
+    // put the view back to the way it was inflated.
+    val inflatedDatesMaxLines = binding.dates.maxLines
+    var datesShortened = false
+
     // Reads item at click time, so the callback receives the search requirements of whichever item
     // is currently bound.
     fun onFavoriteClick(view: View) {
@@ -122,6 +129,14 @@
             cityOrHotelTitle.substring(0, cityOrHotelTitle.indexOf(','))
         } else {
             cityOrHotelTitle
+        }
+
+        // Undone before the new text is set, so the line count checked after layout is measured
+        // in the inflated mode and not in the one a previous item needed.
+        if (datesShortened) {
+            binding.dates.setSingleLine(false)
+            binding.dates.maxLines = inflatedDatesMaxLines
+            datesShortened = false
         }
 
         binding.name.text = hotelName
@@ -152,9 +167,10 @@
 
         // Runs once the dates view has been laid out. If the text wraps, it is forced onto one
         // line and rebuilt from the same dates with shortYear set to false and all periods
-        // removed.
+        // removed. The single-line mode lasts until the next bind.
         binding.dates.doOnLayout {
             if (binding.dates.lineCount > 1) {
+                datesShortened = true
                 binding.dates.maxLines = 1
                 binding.dates.setSingleLine()
                 binding.dates.text = context.getString(
@@ -193,6 +209,11 @@
         on = { item, _, _ -> item is HotelItem },
         block = {
             itemView.setOnClickListener { onClick(item.hotel) }
+            // None of these depend on the item, so they are prepared once per view holder and
+            // reused by every bind.
+            val colors = FoundHotelColors(context)
+            val inflatedHeight = itemView.layoutParams.height
+            styleSkeleton(binding = binding, context = context)
             with(binding) {
                 val view = root
                 // The background shape follows the global corner setting. The tint below recolors
@@ -208,11 +229,12 @@
                 )
                 view.clipToOutline = true
                 bind {
-                    // A height given in dp overrides the row height; when it is null the current
-                    // layout params are left as they are.
-                    item.height?.run {
+                    // A height given in dp overrides the row height; when it is null the row goes
+                    // back to its inflated height, whatever an earlier item asked for.
+                    val rowHeight = item.height?.let { getDp(it).toInt() } ?: inflatedHeight
+                    if (view.layoutParams.height != rowHeight) {
                         view.layoutParams = view.layoutParams.apply {
-                            height = getDp(this@run).toInt()
+                            height = rowHeight
                         }
                     }
                     val hotel = item.hotel
@@ -243,7 +265,6 @@
 
                     bindSkeleton(
                         binding = binding,
-                        context = context,
                         isLoading = item.isLoading,
                     )
                     bindPrice(
@@ -255,11 +276,13 @@
                     bindRating(
                         binding = binding,
                         context = context,
+                        colors = colors,
                         hotel = item.hotel,
                     )
                     bindDistance(
                         binding = binding,
                         context = context,
+                        colors = colors,
                         hotel = item.hotel,
                     )
                 }
@@ -269,15 +292,31 @@
 }
 
 /**
- * The skeleton is styled and started on every bind, and isVisible alone decides whether it covers
- * the card.
- */
-private fun bindSkeleton(
+ * Theme colors of the found-hotel card. They depend only on the context the card was inflated
+ * with, so one instance serves every bind of a view holder.
+ */
+private class FoundHotelColors(context: Context) {
+    // Rating text, from best to worst.
+    val ratingHigh: Int = context.getColorFromAttr(R.attr.ta_success)
+    val ratingMedium: Int = context.getColorFromAttr(R.attr.ta_warning)
+    val ratingLow: Int = context.getColorFromAttr(R.attr.ta_error)
+
+    // Hotel badges bring their own background color and share this label color.
+    val hotelBadgeLabel: Int = context.getColorFromAttr(R.attr.ta_onPrimary)
+
+    // The distance and district badges share both colors.
+    val locationBadgeLabel: Int = context.getColorFromAttr(R.attr.ta_homeScreenText)
+    val locationBadgeSurface: Int = context.getColorFromAttr(R.attr.ta_surfaceSecondary)
+}
+
+/**
+ * Applies the skeleton's look, which is the same for every hotel. Called once per view holder,
+ * before the first bind starts the skeleton.
+ */
+private fun styleSkeleton(
     binding: FoundHotelItemBinding,
     context: Context,
-    isLoading: Boolean,
 ) = with(binding) {
-    skeleton.isVisible = isLoading
     skeleton.maskCornerRadius = getDp(CornerRadius.CornerRadiusPresetL.cornerRadius)
     skeleton.maskColor = context.getColorFromAttr(R.attr.ta_skeletonMask)
     skeleton.shimmerColor = context.getColorFromAttr(R.attr.ta_skeletonShimmer)
@@ -286,6 +325,16 @@
     } else {
         SkeletonShimmerDirection.LEFT_TO_RIGHT
     }
+}
+
+/**
+ * The skeleton is started on every bind, and isVisible alone decides whether it covers the card.
+ */
+private fun bindSkeleton(
+    binding: FoundHotelItemBinding,
+    isLoading: Boolean,
+) = with(binding) {
+    skeleton.isVisible = isLoading
     skeleton.showSkeleton()
 }
 
@@ -296,17 +345,19 @@
     hasNoProposal: Boolean,
 ) = with(binding) {
     // Example: a price of 300 for 3 nights with priceForOneNight set shows 100, while 0 nights
-    // keeps the total. A null price leaves the previous text in place, but the price is hidden
-    // whenever there is no proposal.
-    if (hotel.price != null) {
-        val price = hotel.price.toDouble().let {
-            if (hotel.priceForOneNight && hotel.nights > 0) {
-                it / hotel.nights
-            } else {
-                it
-            }
-        }
-        priceText.text = PriceFormatter.formatPrice(price) + " " + hotel.currency
+    // keeps the total. A null price clears the text, so the previous hotel's price never stays in
+    // a recycled view.
+    val price = hotel.price?.toDouble()?.let {
+        if (hotel.priceForOneNight && hotel.nights > 0) {
+            it / hotel.nights
+        } else {
+            it
+        }
+    }
+    priceText.text = if (price != null) {
+        PriceFormatter.formatPrice(price) + " " + hotel.currency
+    } else {
+        ""
     }
 
     // Per-night prices get a fixed label; otherwise the plural nights string is chosen by the
@@ -320,7 +371,8 @@
             hotel.nights
         )
     }
-    priceText.isVisible = !hasNoProposal
+    // A proposal alone is not enough: without a price there is nothing to show.
+    priceText.isVisible = !hasNoProposal && price != null
     // The period label always takes the price's visibility.
     periodText.isVisible = priceText.isVisible
 }
@@ -328,16 +380,17 @@
 private fun bindRating(
     binding: FoundHotelItemBinding,
     context: Context,
+    colors: FoundHotelColors,
     hotel: FoundHotel,
 ) = with(binding) {
     // Example: a rating of 7.0 or more uses the success color, 6.5 uses warning and 4.9 uses
     // error.
-    val ratingColorAttr = when {
-        hotel.rating >= 7.0 -> R.attr.ta_success
-        hotel.rating < 5.0 -> R.attr.ta_error
-        else -> R.attr.ta_warning
-    }
-    reviewsText.setTextColor(context.getColorFromAttr(ratingColorAttr))
+    val ratingColor = when {
+        hotel.rating >= 7.0 -> colors.ratingHigh
+        hotel.rating < 5.0 -> colors.ratingLow
+        else -> colors.ratingMedium
+    }
+    reviewsText.setTextColor(ratingColor)
     // The reviews count picks the plural form, and the formatted rating and formatted count fill
     // its placeholders.
     reviewsText.text = context.resources.getQuantityString(
@@ -359,6 +412,7 @@
 private fun bindDistance(
     binding: FoundHotelItemBinding,
     context: Context,
+    colors: FoundHotelColors,
     hotel: FoundHotel,
 ) {
     // Distances are in meters. Example: 1500 is formatted from 1.5 with the kilometer string, and
@@ -375,50 +429,35 @@
         )
     }
 
-    val color = context.getColorFromAttr(R.attr.ta_surfaceSecondary)
-
-    // Only the first three badges are bound and later ones are ignored; each badge's color string
-    // is parsed with Color.parseColor.
-    hotel.hotelBadges.forEachIndexed { index, badge ->
-        when (index) {
-            0 -> binding.badge1.bindBadgeView(
+    // Only as many badges as there are slots are bound and later ones are ignored. Every slot is
+    // visited, so one that holds data from a previous hotel is either refilled or hidden. Each
+    // badge's color string is parsed with Color.parseColor.
+    val badgeSlots = listOf(binding.badge1, binding.badge2, binding.badge3)
+    val badges = hotel.hotelBadges.take(badgeSlots.size)
+    badgeSlots.forEachIndexed { index, slot ->
+        val badge = badges.getOrNull(index)
+        if (badge != null) {
+            slot.drawBadge(
                 label = badge.label,
-                labelColorAttr = R.attr.ta_onPrimary,
+                labelColor = colors.hotelBadgeLabel,
                 contentColor = Color.parseColor(badge.color),
             )
-
-            1 -> binding.badge2.bindBadgeView(
-                label = badge.label,
-                labelColorAttr = R.attr.ta_onPrimary,
-                contentColor = Color.parseColor(badge.color),
-            )
-
-            2 -> binding.badge3.bindBadgeView(
-                label = badge.label,
-                labelColorAttr = R.attr.ta_onPrimary,
-                contentColor = Color.parseColor(badge.color),
-            )
-        }
-
-    }
-    // Visibility comes from the badge count after binding, so slots that hold data from a previous
-    // hotel are hidden.
-    binding.badge1.isVisible = hotel.hotelBadges.size >= 1
-    binding.badge2.isVisible = hotel.hotelBadges.size >= 2
-    binding.badge3.isVisible = hotel.hotelBadges.size >= 3
-
-    binding.badgeDistance.bindBadgeView(
+        }
+        slot.isVisible = badge != null
+    }
+
+    binding.badgeDistance.drawBadge(
         label = dist,
-        labelColorAttr = R.attr.ta_homeScreenText,
-        contentColor = color,
+        labelColor = colors.locationBadgeLabel,
+        contentColor = colors.locationBadgeSurface,
     )
 
     // The district badge is bound only when a district is present and is hidden otherwise.
     hotel.district?.let {
-        binding.badgeDistrict.bindBadgeView(
+        binding.badgeDistrict.drawBadge(
             label = it,
-            labelColorAttr = R.attr.ta_homeScreenText,
-            contentColor = color,
+            labelColor = colors.locationBadgeLabel,
+            contentColor = colors.locationBadgeSurface,
         )
     }
     binding.badgeDistrict.isGone = hotel.district == null
@@ -433,7 +472,22 @@
     @AttrRes labelColorAttr: Int,
     contentColor: Int,
 ) {
+    drawBadge(
+        label = label,
+        labelColor = context.getColorFromAttr(labelColorAttr),
+        contentColor = contentColor,
+    )
+}
+
+/**
+ * Sets the label, its color and the background tint from colors that are already resolved.
+ */
+private fun RoundedCornersTextView.drawBadge(
+    label: String,
+    labelColor: Int,
+    contentColor: Int,
+) {
     text = label
-    setTextColor(context.getColorFromAttr(labelColorAttr))
+    setTextColor(labelColor)
     backgroundTintList = ColorStateList.valueOf(contentColor)
 }
